When the checked camera groups cannot be loaded, the screen does not say so: the first load leaves a blank area, and a reply without a readable list can wipe the groups already loaded. A view-count reply also stops the pull-to-refresh header while the list is still loading.

Keep the current groups when a load fails. If there are none, show a message, distinct from the "no data" view, that loads again when tapped. After a failed load, returning to the screen should try again quietly. View-count replies should affect neither the list nor the header.

I start with what happens to a query that goes wrong. requestFailure calls the super method and then frame.refreshComplete(), and that is all. If the first load fails, the list stays empty and all_layout gets nothing, because the only code that puts a view there is updateData, which runs only for a reply that parses. Whatever the base class says on failure, probably a short notice, the fragment itself is left blank.

The success path has the same hole in two more forms. When super.requestSuccess returns false, the whole branch is skipped. When the data string does not parse, the JSONException lands in an empty catch block. Both end in refreshComplete with no trace on the screen, so a user cannot tell a subject without cameras from a load that did not work.

The worse case is a reply that is only half readable. updateData clears cameraGroupInfos as its first statement and only then asks for resultList. That list is the same object the adapter reads, so an exception after the clear leaves the adapter with changed data, and notifyDataSetChanged is never reached. A list view that lays itself out after such a silent change may well throw an IllegalStateException. I infer that from how the platform's ListView behaves, since MyListView is probably a subclass.

Take three groups on screen and a refresh whose data is {"eagleEyetoken":"t1"}. Today the token t1 is saved, the list goes from three entries to zero, getJSONArray throws, the catch swallows it, and neither the no-data view nor a notification follows. With the new code t1 is still saved, readGroups returns null, the three groups stay in the list, and loadFailed becomes true. If there had been no groups, the message would appear instead.

A second input is a resultList that holds one proper object and then the plain string "x". Today the first group is added, then the cast to JSONObject fails with a ClassCastException, which the catch for JSONException does not cover, so it escapes requestSuccess. Using getJSONObject turns that into a JSONException, and the reply counts as a failed load like any other unreadable one. Reading all groups into a fresh list before touching the shared one makes this safe for any position of the bad entry.

The swap still has to happen in place. The adapter holds a reference to cameraGroupInfos, so assigning a new list to the field would leave it reading the old one. updateData therefore takes the finished list, clears the shared one, adds everything and notifies. From there on nothing can throw a parse error, so the rows and the notification belong together again.

I keep the token behaviour deliberately. It is saved before the list is read today, so a reply with a good token and a bad list still stores the token. readGroups keeps that order, with the same preference key and the same JSON key. Moving the save after the rows would look tidier, but it would change what is stored in exactly the failure case I am working on.

For the message I consider reusing ViewUtils.addView with the no_show layout. It takes an image and a string resource, and the string it is given here, R.string.no_eagle, is the text for an empty result. Showing that after a failure would claim something we do not know. A small TextView built in the fragment with its own text keeps the two states apart and needs no new resource. The price is a hard-coded string, which can move to the resources later.

The size of that view matters. If it filled all_layout and took clicks, it could cover the refresh view and swallow the pull gesture, depending on how the layout nests them. I give it wrap-content size, centred, with some padding so it is easy to hit. A tap calls requestData(true), the same call as the first load, so the progress dialog appears. The message stays until a reply replaces it, which means a request that never reports back does not leave a blank screen.

The two messages must exclude each other. showLoadFailed removes the no-data view before adding its own, and updateData removes the failure view before deciding about the no-data view. If the last good answer was empty and the next load fails, the failure message wins, because the latest attempt is what the user wants to know about. A second failure in a row must not add the same view twice, since a view that already has a parent cannot be added, hence the getParent check.

Now the view-count request. Its reply arrives in the same callbacks, and today it runs refreshComplete as well, so opening a video and then pulling to refresh can stop the header before the list is back. With failure handling in place this would be worse, as a failed count would announce a failed list. Both callbacks therefore return early for that URL, after the super call, so whatever the base class does still happens.

I test for the view-count URL rather than for the query URL. The fragment posts only these two, and if requestFailure were ever handed a URL in a slightly different form, the safe mistake is to stop the header and not to leave it spinning. I expect the base class passes the posted URL to both callbacks, but that is worth checking. The action name moves into a constant because it is now used for posting and for comparing, and its spelling must stay as the server knows it.

Returning to the screen is the other natural moment to try again, for instance after switching the network back on. onResume calls requestData(false) when loadFailed is set. requestData resets the flag at its start, so when onCreateView has just posted the first load, the onResume that follows does not post a second one. The flag also gets set when rows are kept, so stale groups are refreshed quietly too. EagleEyeServiceActivity obtains the fragment through newInstance(subjectId), and nothing here alters that.

Tests should pin down a handful of things: a failed first load shows the message and not the no-data view; a tap posts the query again; a reply without resultList leaves existing groups and still stores the token; an empty resultList shows the no-data view and removes the message; a view-count reply or failure leaves header and list alone; and a resume after a failure posts exactly one query, while a resume after a good load posts none.

@@ -2,18 +2,22 @@
  * Shows the camera groups returned by the checked-server query for one subject and the current
  * address, with pull-to-refresh and an empty-state view. onCreateView sets up an adapter that
  * shares the cameraGroupInfos list and then posts the query. requestSuccess parses the reply,
- * saves the returned token in preferences and refills that same list in place. While the fragment
+ * saves the returned token in preferences and refills that same list in place. A query that brings
+ * no readable list keeps the current rows; if there are none, a message is shown that loads again
+ * on a tap, and the next onResume repeats the query. While the fragment
  * is resumed, it listens for video clicks from the adapter and posts a view-count update for the
  * clicked group.
  */
 package com.braberel.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.braberel.R;
@@ -36,6 +40,17 @@
 import uama.eagle.eye.activity.EZCameraGroupInfo;
 
 public class EagleEyeCheckedFragment extends BaseFragment implements EagleEyeCheckedGroupAdapter.VideoClickListener, UamaRefreshView.OnRefreshListener {
+  private static final String VIEW_COUNT_ACTION = "scEagleEyeQueryActionV36!updataEagleEyeViewCount";
+  private static final String LOAD_FAILED_TEXT = "Could not load the cameras. Tap to try again.";
+  private static final int FAILED_PADDING_DP = 24;
+  /**
+   * Shown in all_layout when a query fails while there are no rows; a tap repeats the query.
+   */
+  private TextView failedView;
+  /**
+   * True from a failed query until the next one is posted; onResume uses it to try again.
+   */
+  private boolean loadFailed = false;
   String subjectId;
   View rootView;
   MyListView checkedList;
@@ -90,6 +105,7 @@
     mAdapter = new EagleEyeCheckedGroupAdapter(cameraGroupInfos, mActivity, mEZOpenSDK);
     checkedList.setAdapter(mAdapter);
     initRefresh();
+    initFailedView();
     // The first load passes true to show a progress dialog; pull-to-refresh loads pass false.
     requestData(true);
     return rootView;
@@ -100,7 +116,23 @@
     frame.addOnRefreshListener(this);
   }
 
+  private void initFailedView() {
+    failedView = new TextView(mActivity);
+    failedView.setText(LOAD_FAILED_TEXT);
+    failedView.setGravity(Gravity.CENTER);
+    int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+    failedView.setPadding(padding, padding, padding, padding);
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestData(true);
+      }
+    });
+  }
+
   private void requestData(boolean showDialog) {
+    // Reset here so that onResume does not repeat a query that has just been posted.
+    loadFailed = false;
     RequestParams params = new RequestParams();
     addCommonParams(params);
     params.put("subid", subjectId);
@@ -117,42 +149,34 @@
   }
 
   /**
-   * Reports that a group's video was opened; its reply reaches requestSuccess but matches no
-   * branch there, so only refreshComplete runs for it.
+   * Reports that a group's video was opened; requestSuccess and requestFailure return early for
+   * it, so its outcome changes neither the list nor the refresh header.
    */
   private void viewCountData(String groupId) {
     RequestParams params = new RequestParams();
     addCommonParams(params);
 
     params.put("groupId", groupId);
-    post(UrlConstants.fomatUrl("scEagleEyeQueryActionV36!updataEagleEyeViewCount"), params, false);
+    post(UrlConstants.fomatUrl(VIEW_COUNT_ACTION), params, false);
 
   }
 
   @Override
   protected boolean requestSuccess(JSONObject json, String url) {
-    if (super.requestSuccess(json, url)) {
-      String data = JSONHelper.getString(json, "data");
-      // The URL tells apart the two requests this fragment posts; only the query reply carries the
-      // list to show.
-      if (url.equals(UrlConstants. fomatUrl("scEagleEyeQueryActionV36!queryEagleEyeCheckedServer"))) {
-        try {
-          // The data field is read as a string and parsed again as an object; a parse failure or a
-          // missing eagleEyetoken key throws before anything changes, and the catch then leaves
-          // the list and token as they were.
-          JSONObject obj = new JSONObject(data);
-          // Saved before the list is rebuilt, so the token is stored even if updateData later
-          // throws.
-          PreferenceUtils.setPrefString(mActivity, "eagleEyeToken", obj.getString("eagleEyetoken"));
-          updateData(obj);
-        } catch (JSONException e) {
-
-        }
-
-      }
-    }
-    // Runs whatever the reply, so the pull-to-refresh header stops after any response;
-    // requestFailure does the same for failed requests.
+    boolean accepted = super.requestSuccess(json, url);
+    // The URL tells apart the two requests this fragment posts; only the query reply carries the
+    // list to show.
+    if (isViewCountUrl(url)) {
+      return false;
+    }
+    ArrayList<EZCameraGroupInfo> groups = accepted ? readGroups(json) : null;
+    if (groups == null) {
+      showLoadFailed();
+    } else {
+      updateData(groups);
+    }
+    // Runs for every query reply, readable or not, so the pull-to-refresh header always stops;
+    // requestFailure does the same for failed queries.
     frame.refreshComplete();
     return false;
   }
@@ -160,17 +184,62 @@
   @Override
   protected void requestFailure(String url) {
     super.requestFailure(url);
+    if (isViewCountUrl(url)) {
+      return;
+    }
+    showLoadFailed();
     frame.refreshComplete();
   }
 
-  private void updateData(JSONObject obj) throws JSONException {
+  private boolean isViewCountUrl(String url) {
+    return UrlConstants.fomatUrl(VIEW_COUNT_ACTION).equals(url);
+  }
+
+  /**
+   * Reads all groups of a query reply into a new list, or returns null if the reply cannot be
+   * read. The list shared with the adapter is not touched here.
+   */
+  private ArrayList<EZCameraGroupInfo> readGroups(JSONObject json) {
+    String data = JSONHelper.getString(json, "data");
+    try {
+      // The data field is read as a string and parsed again as an object.
+      JSONObject obj = new JSONObject(data);
+      // Saved before the groups are read, so the token is stored even if the list is unreadable.
+      PreferenceUtils.setPrefString(mActivity, "eagleEyeToken", obj.getString("eagleEyetoken"));
+      JSONArray array = obj.getJSONArray("resultList");
+      ArrayList<EZCameraGroupInfo> groups = new ArrayList<EZCameraGroupInfo>();
+      for (int i = 0; i < array.length(); i++) {
+        groups.add(EZCameraGroupInfo.buildBean(array.getJSONObject(i)));
+      }
+      return groups;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the rows of an earlier load if there are any; otherwise shows the failure message in
+   * place of the no-data view.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    if (cameraGroupInfos.size() > 0) {
+      return;
+    }
+    ViewUtils.removeView(all_layout, layout);
+    // Still attached if the query before this one failed too.
+    if (failedView.getParent() == null) {
+      // Only as large as its text, so the area around it stays free for the pull gesture.
+      all_layout.addView(failedView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+  }
+
+  private void updateData(ArrayList<EZCameraGroupInfo> groups) {
+    loadFailed = false;
     cameraGroupInfos.clear();
-    JSONArray array = obj.getJSONArray("resultList");
-    for (int i = 0; i < array.length(); i++) {
-      JSONObject jo = (JSONObject) array.get(i);
-      EZCameraGroupInfo info = EZCameraGroupInfo.buildBean(jo);
-      cameraGroupInfos.add(info);
-    }
+    cameraGroupInfos.addAll(groups);
+    all_layout.removeView(failedView);
     // An empty result puts the no-data image and message into all_layout; otherwise that view is
     // taken away, so it disappears once a refresh returns rows.
     if (cameraGroupInfos.size() == 0) {
@@ -197,6 +266,10 @@
     if (mAdapter != null) {
       mAdapter.registVideoClickListener(this);
     }
+    // Coming back after a failed load tries again without the progress dialog.
+    if (loadFailed) {
+      requestData(false);
+    }
   }
 
   @Override
